The order photo grid adapter inflates a brand-new thumbnail view on every bind and throws away whatever view the grid offers back for reuse. It also reports the same id, 0, for every photo. Each add or remove refreshes the grid, so every refresh rebuilds all cells. The grid also cannot tell which photo is which across a removal. The adapter should reuse the views it is handed, and give each photo an id that stays with it while it is in the list. Taps must keep behaving exactly as they do today.

Today `getView` ignores its `convertView` argument outright. The comment says so, and the first statement overwrites it with a fresh `inflater.inflate(R.layout.order_image, null)`. Each bind then calls `findViewById(R.id.image)` again and creates a new anonymous `View.OnClickListener`. That listener captures the `position` and the `SquareThumbnail` for that bind. None of this is wrong in itself, but it is all repeated on every bind, and this adapter gets rebound often.

The reason is that both `addItem` and `removeItem` call `notifyDataSetChanged()`. The order screen adds photos one at a time, up to five, and removes them by grid index. The request detail screen adds thumbnails in a loop. Every one of those calls makes the grid rebind each visible cell, so every cell is inflated from scratch again. Adding the fifth photo inflates five views, and the four older ones are thrown away just to be rebuilt. The grid already hands those old views back as `convertView`, and the adapter simply drops them.

The second weakness sits right beside the first. `getItemId` returns 0 for every position, and the comment admits that ids cannot tell rows apart. The data really is a list whose rows come and go individually, and every row already has a natural identity. The adapter just never records it. After `removeItem(1)`, the photo that was at position 2 is now at position 1. Nothing the adapter reports lets the grid know it is the same photo that moved up rather than a different one.

I want to fix both together, because they are two halves of the same job: giving the grid what it needs to bind cheaply and correctly.

For recycling, I will use the usual holder approach. A small static nested `ViewHolder` keeps the `ImageView`, the position it is currently bound to, and the `SquareThumbnail` it shows. When `convertView` is null, I inflate it exactly as before, with the same layout and the same null parent. Keeping the null parent means the layout params behave as they do now. I then look up the image once and store the holder as the tag of both the root view and the image. When a view is handed back, I read the holder from its tag. Either way, the bind itself just updates `holder.position` and `holder.item` and sets the bitmap. `setImageBitmap` replaces whatever bitmap a recycled view was showing, so no stale image survives.

The click handling has to change shape, because a per-bind closure over `position` and `item` cannot live on a reused view. It would remember whichever row the view was first created for. One idea is to keep creating a new listener on each bind, but that gives back part of what recycling saves. Another is to look the item up by index at click time, but that quietly changes the semantics. I prefer a single `clickListener` field that reads the holder from the clicked view's tag. It then uses `holder.position` for `listener.onSelected`, or `holder.item.getLabel()` for the `IMAGE_PATH` extra to `ImageZoomActivity`. That reproduces the current behaviour exactly. The position and item are the ones from the most recent bind of that cell, just as the old closure held the ones from its own bind. The listener still takes priority when set, and the zoom activity is still the fallback. The field's anonymous class reads `listener` and `context` only when a click happens, so declaring it as an instance field initializer is safe.

For ids, I keep a `List<Long> ids` that runs parallel to `items`, along with a `long nextId` counter. `getItems()` already creates `items` lazily, so I create `ids` in the same place, and the two lists always exist together. `addItem` appends `nextId++` next to the item. `removeItem` removes the entry at the same index inside the existing range check, so the lists stay aligned and out-of-range positions are still ignored. It matters that `ids.remove(pos)` is called with an `int`, which selects removal by index, not by value. `getItemId` calls `getItems()` so both lists exist, then returns `ids.get(pos)`. I also override `hasStableIds()` to return true, since an id now follows its item for as long as the item stays in the list. I considered deriving ids from the item itself, for example from its label. However, nothing here promises labels are unique, and a counter is guaranteed distinct.

A concrete case helps. Suppose the user adds photos A, B and C. Today `getItemId` gives 0, 0, 0. With the counter it gives 0, 1, 2. After `removeItem(0)`, the list is B, C with ids 1 and 2. Today those would be 0, 0. Adding D then gives B, C, D with ids 1, 2, 3, and a removed id is never handed out again. On the view side, suppose three photos are shown and a fourth is added. Today the refresh inflates four new views. With recycling, the three existing cells come back as `convertView`, only the new cell needs inflating, and the three existing cells just have their holder and bitmap updated.

Now the edge cases. `getItemId` with an out-of-range position now throws, where it used to return 0. The grid asks for ids only for valid positions, and `getItem` already throws the same way, so the two behave consistently. There is only one view type, so every recycled `convertView` carries a `ViewHolder` tag and the cast is safe. Clicking a cell after its row was removed cannot see a stale holder in practice, because the removal triggers the refresh, which rebinds the cells before another tap can land. Callers use `getCount`, `getItem`, `addItem`, `removeItem` and `setListener` with unchanged signatures and results, so the order and request detail screens need nothing new. The class header comment says each view is inflated fresh, and the inline comments in `getView` and `getItemId` describe the old behaviour. All three have to be rewritten so they stay true.

A test should pin down the ids: consecutive distinct values starting at 0, their survival and shifting after a removal, no reuse after removal, and `hasStableIds()` being true. It should check that `getView` returns the very `convertView` it was given when one is supplied, and that the view now shows the bitmap of the newly bound position. Finally, it should check that a tap on a recycled view reports the position it was last bound to, both through the selection listener and through the zoom intent's `IMAGE_PATH` extra.

This is the whole change. There is no capacity limit and no reordering support. Callers keep enforcing their own limit of five photos as they do today.

@@ -1,6 +1,7 @@
 /*
- * Supplies thumbnail views for a list that callers grow and shrink one item at a time. Each view
- * is inflated fresh from order_image and shows the item's bitmap; a tap goes to the
+ * Supplies thumbnail views for a list that callers grow and shrink one item at a time. Views
+ * inflated from order_image are reused when the list hands one back, and every item keeps an id
+ * of its own for as long as it stays in the list. A view shows the item's bitmap; a tap goes to the
  * IntSelectionListener when one is set, otherwise it opens ImageZoomActivity with the item's label
  * as the image path.
  */
@@ -27,6 +28,29 @@
     private List<SquareThumbnail> items;
 	private final LayoutInflater inflater;
 	IntSelectionListener listener;
+	// Parallel to items: ids.get(i) is the id handed out to items.get(i) when it was added.
+	private List<Long> ids;
+	private long nextId;
+	// One shared click handler; each thumbnail's tag holds the holder of the row it shows.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if(listener != null){
+				listener.onSelected(holder.position);
+			}else{
+				Intent intent = new Intent(context, ImageZoomActivity.class);
+				intent.putExtra("IMAGE_PATH", holder.item.getLabel());
+				context.startActivity(intent);
+			}
+		}
+	};
+
+	private static class ViewHolder {
+		ImageView thumbnail;
+		int position;
+		SquareThumbnail item;
+	}
 	 
 	public OrderImageAdapter(Context c) {
 		context = c;
@@ -38,6 +62,7 @@
 		// Created on first use, so an adapter with no items reports a count of 0.
 		if(items == null){
 			items = new ArrayList<SquareThumbnail>();
+			ids = new ArrayList<Long>();
 		}
 		return items;
 	}	 
@@ -47,6 +72,7 @@
 		// Out-of-range positions are ignored and cause no refresh.
 		if(pos >= 0 && pos < items.size()){
 			items.remove(pos);
+			ids.remove(pos);
 			notifyDataSetChanged();
 		}
 	}
@@ -54,6 +80,7 @@
 	public void addItem(SquareThumbnail item) {
 		List<SquareThumbnail> items = getItems();
 		items.add(item);
+		ids.add(nextId++);
 		notifyDataSetChanged();
 	}
 	public void setListener(IntSelectionListener listener){
@@ -71,30 +98,33 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Ids are handed out in order on add and never reused, so they follow their item.
+		getItems();
+		return ids.get(pos);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates a new view.
-		convertView = inflater.inflate(R.layout.order_image, null);
-		final SquareThumbnail item = (SquareThumbnail)getItem(position);
-		ImageView thumbnail = (ImageView) convertView.findViewById(R.id.image);
-		thumbnail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener != null){
-					listener.onSelected(position);
-				}else{				
-					Intent intent = new Intent(context, ImageZoomActivity.class);
-					intent.putExtra("IMAGE_PATH", item.getLabel());
-					context.startActivity(intent);
-				}
-			}
-		});
-		thumbnail.setImageBitmap(item.getThumbnail());
+		// A handed-back convertView keeps its holder; a new view is inflated only when none is given.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.order_image, null);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
+			holder.thumbnail.setOnClickListener(clickListener);
+			holder.thumbnail.setTag(holder);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.item = (SquareThumbnail)getItem(position);
+		holder.thumbnail.setImageBitmap(holder.item.getThumbnail());
 		return convertView;
 	}
 
